Starfall always comes down at a fixed distance of at most 8 blocks ahead of the caster, so distant or raised targets can't be hit. Let a sneaking caster bring the stars down on the block they look at, up to 32 blocks away. Standing casts, and sneaking ones with no block in range, stay as they are.

The starfall branch derives its position purely from the look vector: x and z are the caster's own plus look.x and look.z times 8, and the height is the caster's feet plus 12. Nothing asks what the caster is actually looking at. The stars can therefore never center more than 8 blocks away, and because the horizontal parts of the look vector shrink as the view tilts, aiming steeply pulls them in closer still. A target on a hillside 20 blocks off is simply out of reach, and one more than 12 blocks higher would be above the point the stars start from.

I want aiming to be opt-in, because the fixed spot is handy for quick casts and existing behaviour should hold. Sneaking is a natural modifier, and the entity already carries that state, so execute(entity) keeps its signature and the staff procedure that calls it needs no change. Raising the factor 8 would only move the fixed spot and spoil close casts. A block pick from the eyes answers the real question and also supplies the height, so the 12-block drop can be measured from the target instead of from the caster.

Take a caster at (0, 64, 0) looking straight along +x. Today the stars start at (6, 76, 2), (8, 76, 0) and (10, 76, -2), and without sneaking they still do. If the same caster looks at a point (20, 70, 0) on a slope, the present center is about x 7.8 with the stars at y 76, well short of it. Sneaking, the new center is that point, so the stars start at (18, 82, 2), (20, 82, 0) and (22, 82, -2). They still fall straight down at speed 1.5.

The pick also returns a location when it hits nothing, namely the far end of its reach. Using that would put the stars high in the air when someone sneaks and looks at the sky, so I accept only a block hit and otherwise keep the usual spot. Fluids are ignored, so aiming through water finds the bed. Under a low roof the stars may start above the ceiling, which the fixed 12-block height already allows. Tests should pin down the three standing positions, a sneaking cast at a raised block, and a sneaking cast at open sky matching the standing one. It still has to be checked in game that the staff's use fires while sneaking.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ApprenticeSpellProcedure {
@@ -50,13 +51,22 @@
 		} else if (spell == StarfarerModItems.ARCANE_ARROW_SPELL_SCROLL.get()) {
 			_entityToSpawn = new ArcaneArrowEntity(StarfarerModEntities.ARCANE_ARROW.get(), _level);
 		} else if (spell == StarfarerModItems.STARFALL_SPELL_SCROLL.get()) {
+			// The stars normally center on a spot up to 8 blocks ahead, level with the caster's
+			// feet. A sneaking caster centers them on the block looked at, up to 32 blocks away;
+			// with no block in reach the normal spot is kept.
+			Vec3 center = new Vec3(entity.getX() + look.x * 8, entity.getY(), entity.getZ() + look.z * 8);
+			if (entity.isShiftKeyDown()) {
+				HitResult aimed = entity.pick(32, 1, false);
+				if (aimed.getType() == HitResult.Type.BLOCK)
+					center = aimed.getLocation();
+			}
 			// index0 -1, 0 and 1 space the stars 2 blocks apart along x and the opposite way along
-			// z, centered 8 blocks ahead and 12 above. For example, looking straight along +x from
-			// (0, 64, 0) gives stars at (6, 76, 2), (8, 76, 0) and (10, 76, -2).
+			// z, 12 above the center. For example, looking straight along +x from (0, 64, 0)
+			// without sneaking gives stars at (6, 76, 2), (8, 76, 0) and (10, 76, -2).
 			for (int index0 = -1; index0 <= 1; index0++) {
 				StarEntity star = new StarEntity(StarfarerModEntities.STAR.get(), _level);
 				star.setOwner(entity);
-				star.setPos(entity.getX() + look.x * 8 + index0 * 2, entity.getY() + 12, entity.getZ() + look.z * 8 - index0 * 2);
+				star.setPos(center.x + index0 * 2, center.y + 12, center.z - index0 * 2);
 				// Each star goes straight down at speed 1.5 with no spread.
 				star.shoot(0, -1, 0, 1.5f, 0);
 				_level.addFreshEntity(star);
